A permission check has three outcomes, and one of them means both "passes" and "still ask for it". Callers must work out by comparison whether a result lets them continue and whether a request is due, and it is easy to miss the mixed outcome. Let a check result answer both questions directly, for all three outcomes, without disturbing code that compares results today.

checkPermission returns a PermissionState, and the enum is three bare constants: STATE_GRANT, STATE_GRANT_AND_REQUEST and STATE_DENY. Two independent facts are packed into them, namely whether the check passes and whether a request should follow. The only places that spell out the overlap are the trailing comment on the constant itself and the comment on checkPermission, which says that STATE_GRANT_AND_REQUEST passes but should still lead to a request. The values themselves offer nothing to ask, so every caller has to rebuild that rule with its own comparison.

The middle constant is where such comparisons go astray. Take a check that returns STATE_GRANT_AND_REQUEST. A test for equality with STATE_GRANT gives false, which is right if the question is "is there nothing left to do" and wrong if it is "may I go on". A test for inequality with STATE_DENY gives true, which answers the second question but says nothing about the request. VoiceBridgeImpl compares a Bluetooth permission's result against STATE_GRANT with !=, so there the middle state lands on the same side as a denial. That may well be deliberate, but the expression alone does not tell a reader which question was meant.

I want the answers on the enum, because the meaning belongs to each state and not to a particular permission. Helper methods on CheckingPermission would be the other obvious home, but each would have to call checkPermission again, so a caller needing both answers would run the check twice and could see two different results. The class is also Serializable, and new public methods on it would alter its default serial version if it declares none. Enum constants are serialized by name, so giving them fields and methods leaves that form alone.

Each constant therefore carries two booleans, passed to its constructor. STATE_GRANT reports granted true and needs-request false, STATE_GRANT_AND_REQUEST reports true and true, and STATE_DENY reports false and true. I prefer this to methods that compare against this, since a fourth state could not be added without stating both answers. A denial counts as needing a request because the permission is still missing; whether asking again makes sense after a permanent refusal is a separate matter for the caller, and the comment on the new method should say so. Names and order of the constants stay as they are, so existing comparisons, switches and ordinals give what they give now.

The comment on checkPermission should point to the two questions while keeping its explanation of the mixed state. No caller has to move, and I would not convert any in the same step, since each comparison needs a look at its intent first. A test should pin both answers for all three constants, with STATE_GRANT_AND_REQUEST the important row: it is the only one where both are true.

@@ -26,7 +26,8 @@
 public abstract class CheckingPermission implements Serializable {
     /**
      * STATE_GRANT_AND_REQUEST means the check passes but the caller should still request the
-     * permission.
+     * permission. Ask the returned state isGranted() to know whether to go on, and needsRequest()
+     * to know whether a request is due; both can be true at once.
      */
     public abstract PermissionState checkPermission();
 
@@ -53,9 +54,32 @@
     public abstract boolean isEasyConnectingSettingPermission();
 
     public enum PermissionState {
-        STATE_GRANT, // 直接允许
-        STATE_GRANT_AND_REQUEST, // 允许并请求权限
-        STATE_DENY // 拒绝
+        STATE_GRANT(true, false), // 直接允许
+        STATE_GRANT_AND_REQUEST(true, true), // 允许并请求权限
+        STATE_DENY(false, true); // 拒绝
+
+        private final boolean granted;
+        private final boolean needsRequest;
+
+        PermissionState(boolean granted, boolean needsRequest) {
+            this.granted = granted;
+            this.needsRequest = needsRequest;
+        }
+
+        /**
+         * Whether the check passes, with or without a request still to be made.
+         */
+        public boolean isGranted() {
+            return granted;
+        }
+
+        /**
+         * Whether the permission should still be requested. This does not consider whether the
+         * user has denied it forever; that is left to the caller.
+         */
+        public boolean needsRequest() {
+            return needsRequest;
+        }
     }
     /**
      * Protected so subclasses can set it directly; the setter stores the array as given.
